The gramophone's sound test only proves part of what it claims. It measures a single second near the start of the track, so a band filter that fades out, resets or stops working partway through would still pass. It also never checks what an ordinary player does with the same track, so a player that cuts low tones on every block would pass as well. I want the band check to cover the later part of the track too. I also want a matching check that a plain player keeps 100 Hz and 1 kHz about equally.

The gramophone test places the block, opens its screen, presses play and waits for the recorded WAV to grow. It waits until the file holds the 44-byte header plus 24255 two-byte samples. It then checks the channel count at offset 22 and the sample rate at offset 24 against the decoded source. Last, it compares the amplitude of 100 Hz and 1 kHz in the output with the same tones in the input. Both amplitudes come from `amplitude`, over one second that starts at sample 2205, and the test asserts that the low tone keeps less than half of what the high tone keeps.

That one second is the whole of the evidence. It runs from sample 2205 to sample 24254, so 0.1 s to 1.1 s of a two-second track. The filter could fail later and the test would miss it: a filter whose state is reset when a new buffer arrives, one that is applied only to the first stream chunk, or one that drifts. The stretch never reaches the last 0.9 s of the track.

The second gap is that nothing checks the other side of the claim. The test says the gramophone narrows the band, but the only thing it compares against is the decoded MP3. If the ordinary playback path also lost 100 Hz, for example through a shared filter applied to every block or a decoder problem at low frequencies, the gramophone test would still pass. The narrowing would then not be the gramophone's doing. A control run on the plain `maksplayer:player` block with the same file pins that down.

Both additions need the same preparation: start a game with lowhigh.mp3, place a block, play it, wait for the WAV, check the header, and measure the kept share of each tone. Copying that twice would repeat about fifteen lines. I will move it into one private helper that takes the block's item name and returns, for each measured stretch, the pair of kept shares for 100 Hz and 1 kHz. Each test then only holds its own assertion, which keeps it readable.

Each test must use its own game. `start` copies the track into `dir`, and `Files.copy` without options fails if the target already exists. One test therefore cannot start a second game in the same temporary directory for the player after the gramophone. Splitting the control into its own `@Test` avoids that, because JUnit gives each test method a fresh `@TempDir`.

For the stretches, I keep the existing one at 2205 and add one at 19845, which is 0.9 s. That second runs to sample 41894, just under 1.9 s, and still fits inside the 44100 samples a two-second mono track at 22050 Hz holds. The gap of about 0.1 s at the end leaves room for any trimming at the end of the decoded stream. The comment on `amplitude` already states that the array needs at least `from + 22050` samples, and that stays true for both starts. I put the starts in a small constant array so that the helper, the wait condition and the failure messages all read from one place.

The wait condition has to grow with the later stretch. Today the loop waits for 44 + 2 × 24255 = 48554 bytes. With the helper it waits for the end of the last stretch, 19845 + 22050 = 41895 samples, so 44 + 2 × 41895 = 83834 bytes. The budget of 100 ticks stays. At 20 ticks a second, 1.9 s of sound is 38 ticks, so 100 still leaves plenty of slack if the recording is written as the sound plays. I make the header size a constant too, because it now appears in the wait and in the comment that explains it.

The helper quits the game before it returns the measurements, so a failing band assertion no longer leaves a game running. The test used to reach `game.game.quit()` only when every assertion passed. A header mismatch inside the helper still throws before the quit, as it did before. That is no worse than today, and it is not what this change is about.

For the gramophone, the assertion stays as it was, `low < 0.5 * high`, but now it holds for every stretch. The failure message names the starting sample, so a failure late in the track is easy to tell apart from one at the start. For example, if the filter is correct early but gives up after the first buffer, the first stretch might report low 0.1 and high 0.9 and pass. The second stretch would then report low and high both near 1.0 and fail with "from sample 19845". Under the present lines the same recording passes, because only the first stretch is read.

For the plain player, the bound has to be loose enough for honest playback yet still catch a filter. I assert that each tone keeps more than 0.8 of what the other keeps. A pass-through that scales both tones equally, for volume or distance, gives a ratio near 1 and passes. A band like the gramophone's gives a low share under half the high one and fails. A silent recording gives zero for both, and 0 > 0 is false, so that fails too, rather than slipping through as "equal".

The plain player's recording probably lands under the same name, `sounds/0001-maksplayer-music.wav`. It is the first sound of a fresh game, and the player most likely plays through the same music sound event as the gramophone. That still has to be checked when the test first runs. The placement and play clicks, "use 0 63 2 up", "use 0 64 2 north" and "click 100 66", are the same ones the renderer test already uses on the player block to start it playing, so the helper can reuse them with only the item name swapped.

I considered adding a third tone above the band to test the upper edge as well. That needs a new test resource, and only the two tones in lowhigh.mp3 are at hand, so it stays out. I also considered checking the two tones against each other only for the gramophone, in the later window, without a control run. That would cover the first gap but not the second, and the control is cheap once the helper exists.

The header comment at the top describes what the file checks, so it needs to say that the band is checked in two seconds of the track and that a plain player keeps both tones alike. Otherwise it would undersell the file. The comment on the tone mix in lowhigh.mp3 moves with the helper, because that is now where the file is played. Nothing outside the test class depends on these private members, and the existing test keeps its name.

The new cases pin down three things. The gramophone still cuts 100 Hz below half of 1 kHz from sample 2205. It does so again from sample 19845. And the ordinary player keeps the two tones within 0.8 of each other in both stretches, which shows that the narrowing belongs to the gramophone alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the gramophone's band-limited sound by comparing its recorded WAV with the decoded source
- * at 100 Hz and 1 kHz. Stickers used on a player block stay on it across a restart, and go on a
+ * at 100 Hz and 1 kHz, over a second early in the track and another late in it, and checks that a
+ * plain player keeps both tones alike. Stickers used on a player block stay on it across a restart, and go on a
  * phone held in the off hand instead. The gramophone, amplifier, disco ball and worn radio are
  * drawn; each of the four block forms draws a body with its own solid vertex count; particles take
  * the theme's accent colour. start copies a bundled track into music_player before the game is
@@ -39,6 +40,13 @@
      * the stickers were drawn.
      */
     static final String STICKERS = "vertices in m_110497_(maksplayer:textures/misc/stickers.png)";
+    /** Bytes of the WAV header in front of the samples. */
+    static final int HEADER = 44;
+    /**
+     * Where each measured second of lowhigh.mp3 starts, in samples at 22050 Hz: 0.1 s and 0.9 s.
+     * The last one ends at sample 41894, inside the 2 s track.
+     */
+    static final int[] STRETCHES = {2205, 19845};
 
     @TempDir
     Path dir;
@@ -70,31 +78,61 @@
         return Math.hypot(re, im);
     }
 
-    @Test
-    void gramophoneNarrowsTheBand() throws Exception {
+    /**
+     * Plays lowhigh.mp3 on the block given by its item name and returns, for each start in
+     * STRETCHES, how much of 100 Hz and of 1 kHz the recording kept, in that order.
+     */
+    private double[][] kept(String block) throws Exception {
         // lowhigh.mp3: 100 Hz and 1 kHz at equal strength, 2 s, mono 22050 Hz.
         GameHarness game = start("lowhigh.mp3");
-        game.run(2, "give maksplayer:gramophone", "use 0 63 2 up", "use 0 64 2 north", "click 100 66");
+        game.run(2, "give maksplayer:" + block, "use 0 63 2 up", "use 0 64 2 north", "click 100 66");
         Path wav = dir.resolve("sounds/0001-maksplayer-music.wav");
-        // Waits up to 100 ticks for the 44-byte header plus 24255 two-byte samples, that is 2205 +
-        // 22050, the stretch amplitude reads below.
-        for (int i = 0; i < 100 && (!Files.exists(wav) || Files.size(wav) < 44 + 2 * 24255); i++) game.ticks(1);
+        // Waits up to 100 ticks for the header plus the samples up to the end of the last
+        // stretch, that is 19845 + 22050 = 41895 two-byte samples.
+        int needed = STRETCHES[STRETCHES.length - 1] + 22050;
+        for (int i = 0; i < 100 && (!Files.exists(wav) || Files.size(wav) < HEADER + 2 * needed); i++) game.ticks(1);
         // In the WAV header the channel count is a short at offset 22 and the sample rate an int
         // at 24; both must match the source.
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav), 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav), 0, HEADER).order(ByteOrder.LITTLE_ENDIAN);
         AudioStream source = AudioStreams.open(ExtraBlocksGameTest.class.getResourceAsStream("/lowhigh.mp3"), false);
         assertEquals(source.m_6206_().getChannels(), header.getShort(22));
         assertEquals((int) source.m_6206_().getSampleRate(), header.getInt(24));
 
         short[] out = PlayerScreenGameTest.samples(wav), in = PlayerScreenGameTest.samples(source);
-        // Output divided by input gives how much of each tone the gramophone kept, measured over
-        // one second from sample 2205 (0.1 s).
-        double low = amplitude(out, 2205, 100) / amplitude(in, 2205, 100);
-        double high = amplitude(out, 2205, 1000) / amplitude(in, 2205, 1000);
-        // 100 Hz lies below the roughly 300 Hz lower edge of the band, so it must keep less than
-        // half of what 1 kHz keeps.
-        assertTrue(low < 0.5 * high, "100 Hz kept " + low + ", 1 kHz kept " + high);
+        // Output divided by input gives how much of each tone the block kept, measured over one
+        // second from each start.
+        double[][] kept = new double[STRETCHES.length][];
+        for (int s = 0; s < STRETCHES.length; s++) {
+            int from = STRETCHES[s];
+            kept[s] = new double[]{amplitude(out, from, 100) / amplitude(in, from, 100),
+                    amplitude(out, from, 1000) / amplitude(in, from, 1000)};
+        }
         game.game.quit();
+        return kept;
+    }
+
+    @Test
+    void gramophoneNarrowsTheBand() throws Exception {
+        double[][] kept = kept("gramophone");
+        for (int s = 0; s < STRETCHES.length; s++) {
+            double low = kept[s][0], high = kept[s][1];
+            // 100 Hz lies below the roughly 300 Hz lower edge of the band, so it must keep less
+            // than half of what 1 kHz keeps, late in the track as well as early.
+            assertTrue(low < 0.5 * high, "from sample " + STRETCHES[s] + ": 100 Hz kept " + low + ", 1 kHz kept " + high);
+        }
+    }
+
+    @Test
+    void playerKeepsTheWholeBand() throws Exception {
+        // The same track on a plain player: without the gramophone's band both tones come through
+        // alike, so the narrowing above is the gramophone's own doing. Silence fails too, as 0 is
+        // not more than 0.
+        double[][] kept = kept("player");
+        for (int s = 0; s < STRETCHES.length; s++) {
+            double low = kept[s][0], high = kept[s][1];
+            assertTrue(low > 0.8 * high && high > 0.8 * low,
+                    "from sample " + STRETCHES[s] + ": 100 Hz kept " + low + ", 1 kHz kept " + high);
+        }
     }
 
     @Test
